The product banner list always sizes each picture to the full screen width and ignores the width the product screen passes to the adapter. Pictures are also decoded at whatever size the server sends, with the memory cache bypassed. When a row has no image path, a recycled row goes on showing the previous product's picture. Make the banner honour the width it was given, falling back to the screen width when none was given. Decode pictures no larger than that square, and show the default picture for rows without an image.

Today getView reads the "Path" value of the row, starts a Picasso load only when the path is non-empty, and then forces the ImageView's LayoutParams to a square of ScreenUtil.getScreenWidth(mContext) on every bind. The Activity constructor stores a widthPixels argument, but getView never reads it. The product screen constructs the adapter through that Activity constructor, so it passes a width today that has no effect. If that width is narrower than the screen, for example because of padding or a smaller slot, the banner still draws a full screen-width square.

The second weakness is the decode size. The request uses MemoryPolicy.NO_CACHE and NO_STORE, so every bind decodes the picture again from disk or network. Nothing limits the bitmap size either. A 2000 by 2000 product photo is decoded at full size for a 1080 px square, and this happens again each time the row scrolls back in. Since the target square is known before the load starts, Picasso can be told to resize to it.

The third weakness is described by the existing comment: an empty path skips the load entirely. Nothing is cancelled, so a recycled view keeps the previous row's picture. An older request still in flight for that view can also complete into it. For a banner of product images, that shows the wrong product.

I want one source for the square's side. A small private helper getSidePixels returns widthPixels when it is greater than zero, and ScreenUtil.getScreenWidth(mContext) otherwise. The second constructor, the one that takes a click listener, never sets widthPixels, so the field stays 0. That path keeps today's behaviour of using the screen width. I keep the field's name and both constructor signatures unchanged, because the product screen and probably other code build the adapter through them. I could also compute the side once in the constructor. But the screen width can change on rotation while the adapter stays alive, so I keep the lookup at bind time, as it is now.

getView then does the work in a different order. It computes the side, sizes the view, and only then loads. Sizing moves into a helper applySquareSize. That helper only writes the LayoutParams and calls setLayoutParams when the width or height actually differs. Today every bind triggers a relayout, even on a recycled view that already has the right size. For the load, I build the RequestCreator with the same placeholder, error drawable, memory policy and HIGH priority as before. When the side is positive, I add resize(side, side).centerInside(). I choose centerInside rather than centerCrop on purpose. It keeps the whole picture within the square and leaves cropping to the ImageView's own scale type, whatever the layout sets. So the picture a user sees should not be cut differently than it is today; only the bitmap behind it is smaller. The side > 0 check matters because Picasso rejects a resize of zero. I don't want a bad screen-width reading to turn into an exception in getView.

For an empty path, I call Picasso.with(mContext).cancelRequest(imageView) and set the default_prooductinfo_zheng drawable directly. That is the same drawable the request already uses as placeholder and error. A row without an image therefore looks the same as a row whose image failed, and no late request from an earlier row can land on it. TextUtils.isEmpty still treats null and "" alike, so both cases take this branch. I rewrite the comment above it and the class header comment, because both describe the old behaviour: only screen width, and stale pictures kept. The field comment on widthPixels also needs to say that it now takes effect and that 0 means falling back to the screen width.

Two examples. Take a 1080 px screen and an adapter built by the Activity constructor with widthPixels 720, and a row whose path points to a 2000 by 1500 photo. Today the view becomes 1080 by 1080 and the bitmap is decoded at 2000 by 1500. With the change, the view becomes 720 by 720 and Picasso hands over a bitmap of 720 by 540. Now take a recycled row whose path is "". Today it keeps the previous product's photo. With the change it shows the default drawable, and any pending load for that view is dropped. Built through the click-listener constructor, the first row becomes 1080 by 1080 as before, but the bitmap is now 1080 by 810 instead of full size.

A test should pin down a few things. A positive widthPixels decides the LayoutParams width and height. A zero widthPixels falls back to the screen width. An empty or null path leaves the placeholder drawable set on the view. Binding a second time with the same side does not call setLayoutParams again. One needed import, RequestCreator from Picasso, has to be added. The existing imports for MemoryPolicy, Priority and ScreenUtil stay in use.

@@ -1,7 +1,8 @@
 /*
- * Supplies square product images for a banner list. Each row loads its Path through Picasso with
- * the memory cache bypassed, then sets the ImageView's width and height both to the screen width.
- * Sizing uses ScreenUtil.getScreenWidth at bind time.
+ * Supplies square product images for a banner list. Each row sizes its ImageView to a square whose
+ * side is the width given to the Activity constructor, or the screen width when none was given,
+ * then loads its Path through Picasso with the memory cache bypassed, decoded no larger than that
+ * square. Rows without a Path show the default picture.
  */
 package com.software.feixia.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Picasso.Priority;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,17 @@
     private Context mContext;
     List<JsonMap<String, Object>> data;
     /**
-     * Set only by the Activity constructor; it stays 0 after the click-listener constructor.
+     * Side of the square banner image. Set only by the Activity constructor; it stays 0 after the
+     * click-listener constructor, and 0 means the screen width is used instead.
      */
     private int widthPixels;
+
+    private int getSidePixels() {
+        if (widthPixels > 0) {
+            return widthPixels;
+        }
+        return ScreenUtil.getScreenWidth(mContext);
+    }
 
     public ProductInfoBannerListAdapter(Activity context, List<? extends Map<String, ?>> data,
                                         int resource, String[] from, int[] to,
@@ -56,30 +66,47 @@
         ImageView imageView = (ImageView) v
                 .findViewById(R.id.item_productinfo_aiv_img);
         String path = data.get(position).getString("Path");
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the load. Nothing is
-        // loaded or cancelled then, and a recycled view keeps whatever picture it had.
-        if (!TextUtils.isEmpty(path)) {
-            Picasso.with(mContext)
+        int side = getSidePixels();
+        applySquareSize(imageView, side);
+
+        Picasso picasso = Picasso.with(mContext);
+        // TextUtils.isEmpty treats null and "" alike. With no path there is nothing to load, so a
+        // request still pending for a recycled view is cancelled and the default picture is shown
+        // instead of the previous row's picture.
+        if (TextUtils.isEmpty(path)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_prooductinfo_zheng);
+        } else {
+            RequestCreator request = picasso
                     .load(path)
                     .placeholder(R.drawable.default_prooductinfo_zheng)
                     .error(R.drawable.default_prooductinfo_zheng)
                     .memoryPolicy(MemoryPolicy.NO_CACHE,
                             MemoryPolicy.NO_STORE)
-                    .priority(Priority.HIGH).into(imageView);
+                    .priority(Priority.HIGH);
+            // Decode no larger than the square; the whole picture is kept and the ImageView's own
+            // scale type still decides how it fills the square.
+            if (side > 0) {
+                request = request.resize(side, side).centerInside();
+            }
+            request.into(imageView);
         }
-
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        // Edits the view's own LayoutParams object, then calls setLayoutParams again so the view
-        // re-measures. For example, a 1080 px screen gives a 1080 by 1080 square.
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = screenWidth;
-        imageView.setLayoutParams(params);
-
-
-
 
         return v;
     }
 
+    /**
+     * Makes the ImageView a side by side square. For example, a side of 1080 px gives a 1080 by
+     * 1080 square. setLayoutParams is only called when the size really changes, so a recycled view
+     * that is already square at this side is not laid out again.
+     */
+    private void applySquareSize(ImageView imageView, int side) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
